Screen reader users cannot tell whether a row of this period's spending is open or closed. The header only presents itself as clickable, and the only sign of the state is that the details are there or missing.

Accessibility services should learn from each header whether its row is expanded or collapsed. They should also be able to open a closed row or close an open one through the platform's standard expand and collapse actions. Using such an action should report the row id exactly as a tap does. Ordinary taps and the adapter's constructor must stay as they are.

In bind, the expansion state reaches the screen through a single statement: details.visibility becomes View.VISIBLE when item.isExpanded is true and View.GONE otherwise. The header gets a click listener that passes item.id to collapsed, and nothing else. A sighted user sees the details appear under the header and understands it. An accessibility service that inspects the header finds a clickable view with no hint that a click opens or closes something, or which of the two it would do now.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE as expanded. Screen readers typically derive both the spoken state and the extra action from these, in the user's own language. I therefore want the header to offer exactly one of the two, chosen from the model, and to answer it when a service performs it. These are platform constants, so the file needs only imports for Bundle, AccessibilityNodeInfo and AccessibilityAction.

The obvious alternative is a content description such as the title plus a word for the state. That would need new translated strings, and setting a description on the header would probably replace the text a screen reader gathers from the views inside it. It would also describe the state without giving services an action to change it. Standard actions avoid all three problems, so I prefer a View.AccessibilityDelegate on the header.

The delegate has to follow the same rule as the click listener, whose comment explains that holders are reused for other items. A delegate created once per holder would need its own mutable copy of the state, which could drift from the model. I create a new one on every bind instead and hand it the item, so it carries the id and the isExpanded of the row bound now. The cost is one small object per bind, next to the click lambda that is already set there. A row whose isExpanded flips probably rebinds through the adapter's diffing, which refreshes the delegate along with the details.

Take an item with id 7 and isExpanded false. Today bind hides its details, and a service can only click the header, which calls collapsed(7). With the delegate, offered is ACTION_EXPAND, the node info includes that action, and performing it calls collapsed(7) and returns true. Once the view model answers with isExpanded true for id 7, the next bind makes offered ACTION_COLLAPSE, and performing that again calls collapsed(7).

The callback only carries an id and does not say which direction is wanted, so it acts as a toggle. That makes the match on offered.id important. If a service sends ACTION_COLLAPSE to a row that is already collapsed, reporting the id would open it, the opposite of what was asked. The delegate passes every action except the offered one to super, which also keeps the normal accessibility click working through the existing listener. Two expand actions sent before the new list arrives would still report the id twice, just as two quick taps do now, and I leave that alone.

Nothing changes for callers. CurrentPeriodFragment constructs the adapter, and the constructor still takes the single collapsed function with an Int parameter. The function may now also run because of an accessibility action, with the same id a tap would give. The class comment says only that a tap on the header reports the id, so it has to mention these actions as well. The visible layout and the click behaviour stay as they are, since the details line and the listener are untouched.

A test should bind a collapsed and an expanded item and check that the header's node info offers only the expand action for the first and only the collapse action for the second. It should perform each offered action and expect the item's id once. It should also send the opposite action and expect no call. Binding one holder first to id 7 and then to id 8 should report 8, which pins down the recycling case. A manual pass with a screen reader is still worthwhile, to check that focus stays on the header after the row redraws.

@@ -6,9 +6,12 @@
  */
 package com.belvibex.verticals.cars.payments.currentperiod.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +23,8 @@
 
 /**
  * Rows of this period's spending; a tap on a row's header reports the row id to [collapsed], and
- * the view model answers with the row expanded or collapsed.
+ * the view model answers with the row expanded or collapsed. The expand and collapse actions of
+ * accessibility services report the id in the same way.
  */
 class CurrentPeriodAdapter(
     private val collapsed: (Int) -> Unit
@@ -56,6 +60,35 @@
             // The listener is set on every bind because holders are reused for other items. It
             // captures the id of the item bound now, not the first one.
             header.setOnClickListener { collapsed(item.id) }
+            // Replaced on every bind for the same reason: it describes the item bound now.
+            header.setAccessibilityDelegate(ExpansionDelegate(item))
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the row of [item] is open. A collapsed row offers the
+     * platform's expand action and an expanded row the collapse action, so services can name the
+     * state in the user's language without any text from this app.
+     */
+    private inner class ExpansionDelegate(
+        private val item: CurrentPeriodItemUIModel
+    ) : View.AccessibilityDelegate() {
+        private val offered =
+            if (item.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offered)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The callback toggles the row, so only the offered action may reach it. Collapsing a
+            // row that is already collapsed would open it otherwise.
+            if (action == offered.id) {
+                collapsed(item.id)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
